Callers can start location updates for a listener, but the only way to stop them is clearAll, which stops every listener. Add removeUpdates, taking the same listener registration, so one listener can be stopped while the others keep receiving locations.

The class keeps one LocationCallbackStub per listener key, and requestUpdates reuses or creates it, stores it and sends it to the service. The way back is missing for a single key: the only removal the class describes is clearAll, which sends a removal request for every stored stub and also releases the values of the other two maps. A screen that no longer wants locations must therefore either leave its stub registered or stop everybody else's updates too.

I want a counterpart to requestUpdates that takes the same ListenerRegistration and looks the stub up by its key. Accepting a bare key as Object would also work, but then passing the registration by mistake would compile and silently match nothing. The removal parcel comes from LocationRequestParcel.forRemoval with a null second argument, and verifyConnected runs first, as disconnect also does before it talks to the service.

Order and locking matter. I look the stub up, send the removal, and only then drop the map entry. If sendRequest throws a RemoteException, the stub stays stored, so the caller can try again and clearAll can still find it. Each map is guarded by synchronizing on itself, so I hold the listeners lock across the whole sequence; otherwise a request for the same key could pick up the stub just before it is forgotten. A request that has already taken its stub but not yet sent it could probably still arrive after the removal, so callers should not race the two for one listener.

Suppose keys A and B are stored. Today, stopping A means clearAll, and B's stub gets a removal request as well. With removeUpdates on A's registration, one removal goes out for A's stub and the map holds only B. A second call for A, or a call for a key C that was never requested, finds no stub and sends nothing. A test should pin down those cases, plus a failing send that leaves A stored.

@@ -1,7 +1,8 @@
 /*
  * Tracks the callbacks registered with the fused location service and keeps the service in step
  * with them. requestUpdates reuses or creates one LocationCallbackStub per listener key, stores
- * it, and sends a request carrying that stub. clearAll releases the values of the other two maps
+ * it, and sends a request carrying that stub. removeUpdates sends a removal request for the stub
+ * of one listener key and forgets it. clearAll releases the values of the other two maps
  * and sends a removal request for every stored stub. disconnect sends transaction 12 only while
  * the connected flag is set. Each map is guarded by synchronizing on itself. The client provider
  * is always the ExecutorLock from the constructor, which supplies the service and the connection
@@ -94,6 +95,24 @@
         ((FusedLocationServiceProxy) fusedLocationService).sendRequest(requestParcel);
     }
 
+    /**
+     * Stops updates for one listener. Sends nothing if no stub is stored for its key.
+     */
+    public final void removeUpdates(ListenerRegistration listenerHolder) throws RemoteException {
+        ((ExecutorLock) this.clientProvider).verifyConnected();
+        synchronized (this.listeners) {
+            LocationCallbackStub stub = (LocationCallbackStub) this.listeners.get(listenerHolder.key);
+            if (stub != null) {
+                FusedLocationService fusedLocationService = ((ExecutorLock) this.clientProvider).getLocationService();
+                LocationRequestParcel requestParcel = LocationRequestParcel.forRemoval(stub, null);
+                ((FusedLocationServiceProxy) fusedLocationService).sendRequest(requestParcel);
+                // Forgotten only after the send returns, so a RemoteException leaves the stub
+                // stored and the removal can be tried again.
+                this.listeners.remove(listenerHolder.key);
+            }
+        }
+    }
+
     public final void disconnect() throws RemoteException {
         if (this.connected) {
             ExecutorLock executorLock = (ExecutorLock) this.clientProvider;
